BagLayout works out the same grid geometry in several separate places. The number of children that get a cell is clamped to row × columns in both measuring and layout. The distance from one cell to the next is written once for positioning children and again, in a different form, for placing the divider lines. The divider paint is configured in the constructor and again in each setter. If any one of these copies is adjusted on its own, the lines and the cells drift apart. Each rule should live in one place, and what the layout measures, positions and draws should stay exactly as it is now.

BagLayout is a fixed grid: row × columns equal cells, with a gap of divider pixels between neighbours. Three callbacks depend on the same geometry. onMeasure sizes each child to gridWidth × gridHeight. onLayout places each child at its cell. dispatchDraw paints a line down the middle of every gap. Each callback restates the rules for itself, so the class holds several copies of the same few facts.

The first copy is the clamp on the child count. onLayout writes `cc = cc > row * columns ? row * columns : cc` and onMeasure writes the same ternary on `count`, split across blank lines. Both state the rule from the class comment: children beyond row × columns are never measured or laid out. If only one of them were changed, a child could be measured but never laid out, or the other way round. I want one private method that returns the number of children that occupy a cell, used by both callbacks. Math.min on getChildCount() and row * columns says this directly.

The second copy is the pitch. onLayout computes `rowIndex * (gridHeight + divider)` and `c * (gridWidth + divider)`. dispatchDraw computes the line position as `(i + 1) * gridHeight + i * divider + divider / 2f`, which is the same pitch rearranged into a different algebraic form. The onLayout comment even says it uses "the same pitch dispatchDraw uses for the lines", yet nothing in the code guarantees that. I will add cellLeft(column) and cellTop(rowIndex), each returning index × (cell size + divider). Both callbacks will use them.

The line position can then be written as the top of cell i minus half a gap. The algebra matches: (i + 1)(gridHeight + divider) − divider/2 = (i + 1)·gridHeight + (i + 1)·divider − divider/2 = (i + 1)·gridHeight + i·divider + divider/2. To keep the line count the same, the loop runs i from 1 while i < row, replacing 0 to row − 2 with i + 1. Take the example in the comment, gridHeight 94 and divider 8. The present line gives 94 + 0 + 4 = 98 for the first line. The new form gives cellTop(1) = 102, and 102 − 4 = 98. For the second line of a three-row grid, the present code gives 188 + 8 + 4 = 200, and the new code gives 204 − 4 = 200. cellTop returns an int and `divider / 2f` is a float, so the result is the same float as before. All the operands are small integers or halves, which a float represents exactly, so no rounding differs. The column loop changes in the same way, using cellLeft.

onLayout also gets simpler. At present it runs nested loops over every row and column and skips each cell whose flat index rowIndex * columns + c is not below cc. Because cc never exceeds row × columns, the cells it actually touches are exactly the indices 0 to cc − 1, at row i / columns and column i % columns. A single loop over the visible children, with those two divisions, positions the same children in the same rectangles. Take columns 4, row 2 and 6 children. Both versions place child 5 at row 1, column 1, and leave cells 6 and 7 empty. With 10 children, both stop after child 7, and children 8 and 9 get no layout call.

The third copy is the paint setup. The constructor sets the colour and the stroke width. setDivider sets the stroke width again, and setDividerColor sets the colour again. I will add one private method that applies the current dividerColor and divider to the paint, and call it from the constructor and from both setters. The constructor still sets the anti-alias flag and the FILL style directly, since no setter touches those. setDivider now also reapplies dividerColor, but that value is already on the paint, so nothing visible changes. The order in which the Paint properties are set does not matter.

setColumns and setRow share the same lower bound, `x > 1 ? x : 1`. A small static helper, atLeastOne, expresses it once. I keep the comment in setColumns, which explains why the bound exists: caculate divides by columns, and setRow has the same dependency through row. The constructor values read from attributes go through no clamp today. I leave them that way, because adding a clamp there would change behaviour, and this work should not.

I considered two other approaches and passed on both. Calling setDivider and setDividerColor from the constructor would also remove the paint duplication. However, setDivider calls requestLayout and setDividerColor calls invalidate, and the constructor does not need either; both would also run before the view is attached. Sharing a private method avoids those side effects. I also considered storing the pitch in fields updated inside caculate. Those fields would need to be kept in step with divider whenever setDivider runs without a new measure pass. Computing the pitch from gridWidth, gridHeight and divider when it is needed keeps a single source of truth.

Some edge cases need checking. When divider is 0, which both adapters set, cellLeft and cellTop reduce to column × gridWidth and rowIndex × gridHeight, and dispatchDraw still returns early before drawing anything. When there is a single row or column, the new loop starts at 1 and fails `1 < 1`, so no line is drawn, exactly as the old loop failed `0 < 0`. When there are no children, the visible count is 0, and neither onMeasure nor onLayout touches a child. caculate does not change, so gridWidth and gridHeight are computed as before. The new helpers read those fields only after caculate has run in onMeasure, which is the same order the old inline expressions relied on.

Nothing public changes. setColumns, setRow, setDivider, setDividerColor, caculate and the public gridWidth field keep their signatures and effects. Every new member is private, so the adapters that call setRow, setColumns and setDivider(0), and the test that builds a BagLayout with two columns and a divider of 2, compile and behave the same.

A test should pin down the geometry that this refactor must preserve. Measure a BagLayout with two columns, two rows and a divider of 2 at 202 × 202 pixels. Each cell should be 100 pixels. Child 0 should sit at (0, 0, 100, 100) and child 3 at (102, 102, 202, 202). A fifth child should keep zero size because it is never measured. A second case with divider 0 should confirm that the cells tile without gaps, at 0, 101 and so on. If drawing can be checked, the single horizontal line should be at y 101, which is 102 − 1.

Taken together, the count clamp, the cell pitch, the line centre, the lower bound and the paint setup each get stated once. The onLayout comment that claims both callbacks share a pitch becomes true by construction rather than by coincidence, and I will reword the comments in onLayout and dispatchDraw to describe the new shape of the code.

@@ -49,52 +49,78 @@
 
         divider = (int) ResolutionUtils.convertDpToPixel(4, getContext());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
         dividerColor = getResources().getColor(R.color.common_color_10);
-        paint.setColor(dividerColor);
-        paint.setStrokeWidth(divider);
-        paint.setStyle(Paint.Style.FILL);
+        applyDividerStyle();
     }
 
     public void setColumns(int columns) {
         // Kept at least 1 because caculate divides by columns.
-        this.columns = columns > 1 ? columns : 1;
+        this.columns = atLeastOne(columns);
         requestLayout();
     }
 
     public void setRow(int row) {
-        this.row = row > 1 ? row : 1;
+        this.row = atLeastOne(row);
         requestLayout();
     }
 
     public void setDivider(int divider) {
         this.divider = divider;
-        paint.setStrokeWidth(divider);
+        applyDividerStyle();
         requestLayout();
     }
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        applyDividerStyle();
+        invalidate();
+    }
+
+    private static int atLeastOne(int value) {
+        return value > 1 ? value : 1;
+    }
+
+    /**
+     * Pushes the current divider size and colour into the paint used for the lines.
+     */
+    private void applyDividerStyle() {
         paint.setColor(dividerColor);
-        invalidate();
+        paint.setStrokeWidth(divider);
+    }
+
+    /**
+     * Number of children that occupy a cell; the rest are never measured or laid out.
+     */
+    private int visibleChildCount() {
+        return Math.min(getChildCount(), row * columns);
+    }
+
+    /**
+     * Left edge of a column: one cell plus one gap for every column before it.
+     */
+    private int cellLeft(int column) {
+        return column * (gridWidth + divider);
+    }
+
+    /**
+     * Top edge of a row: one cell plus one gap for every row before it.
+     */
+    private int cellTop(int rowIndex) {
+        return rowIndex * (gridHeight + divider);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cc = getChildCount();
-        cc = cc > row * columns ? row * columns : cc;
-        for (int rowIndex = 0; rowIndex < row; rowIndex++) {
-            // Each row step is one cell plus one gap, the same pitch dispatchDraw uses for the
+        int count = visibleChildCount();
+        for (int i = 0; i < count; i++) {
+            // Children fill the grid row by row, so index i sits at row i / columns and column
+            // i % columns. cellLeft and cellTop give the same pitch dispatchDraw uses for the
             // lines.
-            int top = rowIndex * (gridHeight + divider);
-            for (int c = 0; c < columns; c++) {
-                if (rowIndex * columns + c < cc) {
-                    View child = getChildAt(rowIndex * columns + c);
-                    int left = c * (gridWidth + divider);
-                    child.layout(left, top, left + gridWidth, top + gridHeight);
-                }
-            }
+            int left = cellLeft(i % columns);
+            int top = cellTop(i / columns);
+            getChildAt(i).layout(left, top, left + gridWidth, top + gridHeight);
         }
-
     }
 
     /**
@@ -116,10 +142,7 @@
 
         int widthSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY);
-        int count = getChildCount();
-
-        count = count > row * columns ? row * columns : count;
-
+        int count = visibleChildCount();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -137,15 +160,16 @@
             return;
         }
 
-        for (int i = 0; i < row - 1; i++) {
-            // Centres the line in the gap after row i; the stroke width equals divider, so the
-            // line fills the gap. Example: gridHeight 94, divider 8, i 0 gives 98.
-            float top = (i + 1) * gridHeight + i * divider + divider / 2f;
+        for (int i = 1; i < row; i++) {
+            // Centres the line in the gap just above row i: the top of that row minus half a
+            // gap. The stroke width equals divider, so the line fills the gap. Example:
+            // gridHeight 94, divider 8, i 1 gives 102 - 4 = 98.
+            float top = cellTop(i) - divider / 2f;
             canvas.drawLine(0, top, getMeasuredWidth(), top, paint);
         }
 
-        for (int i = 0; i < columns - 1; i++) {
-            float left = (i + 1) * gridWidth + i * divider + divider / 2f;
+        for (int i = 1; i < columns; i++) {
+            float left = cellLeft(i) - divider / 2f;
             canvas.drawLine(left, 0, left, getMeasuredHeight(), paint);
         }
     }
